The "Order Completed" event depends on a lookup of the customer's order history that may hit the network. If that lookup fails, the exception escapes `trackOrdersLoaded` and the purchase is never reported. The payment method and shipping method are also read only after the lookup, so a slow lookup can report values that no longer belong to the order.

A completed order must still be reported when the customer type cannot be determined, just without `type_client`. The payment and shipping methods must be those in place before the lookup starts. Cancelling the calling coroutine must still stop the work.

`trackOrdersLoaded` builds the "Order Completed" property list inline, and one of its elements is a call to `customerTypeProperty()`. That function runs `orders.fetchAll(null)`, which may do a network call, and it lets any exception through. Kotlin evaluates the arguments of `listOfNotNull` before `trackEvent` is called, so an exception from the fetch abandons the whole list. Total, revenue, tax and order ids are all lost because of one descriptive field.

The same line causes a second, quieter problem. Arguments are evaluated from left to right, and both `paymentMethod` and the delivery selection store are read after `customerTypeProperty()`. While the fetch is suspended, other code can run. `paymentMethod` is mutable state on this object, and the selection store is reached through `appState()`, so either can change before it is read. An app that resets its delivery selection after a purchase would probably do so in exactly this window.

Take an order with id A1, paid by "Carte Bancaire", for a logged-in user whose history fetch throws. Today the exception leaves `trackOrdersLoaded` and no "Order Completed" goes out. With the new code the failure is logged and the event is sent with `order_id` "A1" and `transactionPaymentType` "Carte Bancaire", and it has no `type_client` key. If the fetch succeeds and returns one order, `type_client` is "New Customer" both before and after.

Now suppose the fetch succeeds but the delivery selection is cleared while it is running. Today `transactionShippingMethod` falls back to an empty string, because the store is read too late. Under the new code the store is read into `shippingMethod` before the lookup starts, so the event carries the method that was selected when the order was tracked. `orderPaymentMethod` protects the payment method in the same way. I copy it first, because reading the store may itself suspend.

I put the failure handling in a small private wrapper, `customerTypeOrNull`, and not inside `customerTypeProperty`. Another class already calls `customerTypeProperty`, so its signature and its exceptions should stay as they are. Answering "Prospect" on failure would also be wrong: it would claim that a paying customer has no orders, when in fact the count is unknown. Returning null fits the existing `listOfNotNull`, which simply omits the entry, and the other properties keep their order.

Catching `Exception` in a suspend function needs care, because cancellation arrives as an exception too. The wrapper therefore calls `currentCoroutineContext().ensureActive()` first, which rethrows when the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the fetch is also a `CancellationException`, and in that case the coroutine is still active and the order should still be reported. I am not adding a time limit of my own, since nothing here suggests a suitable value. A slow lookup therefore still delays the event.

I deliberately leave `emailProperty()` where it is. `identify()` is started at the top of `trackOrdersLoaded` and probably fills the user info that the email comes from, so reading the email earlier could replace a real address with an empty one. The early return when there is no cart also stays, and an exception from the delivery selection store still propagates as it does now. The comments about where exceptions go and when the values are read have to change with the code.

Tests should pin down four cases. A throwing order history still produces exactly one "Order Completed" without `type_client`. A successful lookup that returns one order keeps "New Customer". When the payment method and delivery selection are changed while the lookup is suspended, the event still has the earlier values. Finally, cancelling the caller during the lookup sends no event and lets the cancellation propagate.

@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -221,7 +223,7 @@
     suspend fun customerTypeProperty(): Pair<String, String> {
         val orders = appState().loggedInState()?.bm?.ordersPager
         // fetchAll may do a network call, which is why this method suspends. Its exceptions reach
-        // the caller, trackOrdersLoaded.
+        // the caller. trackOrdersLoaded goes through customerTypeOrNull, which handles them.
         val orderCount = if (orders != null) orders.fetchAll(null).size else 0
         val customerType = when (orderCount) {
             0 -> "Prospect"
@@ -230,6 +232,21 @@
         }
         return "type_client" to customerType
     }
+
+    /**
+     * Same as customerTypeProperty, but a failed lookup is logged and gives null, so that the
+     * event can still be sent without the customer type.
+     */
+    private suspend fun customerTypeOrNull(): Pair<String, String>? =
+        try {
+            customerTypeProperty()
+        } catch (e: Exception) {
+            // Rethrows when the calling coroutine was cancelled. A timeout inside the lookup
+            // leaves it active and counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            Logger.error("Problème au track Order Completed Segment, type_client absent", e)
+            null
+        }
 
     override fun trackQuantityRemoved(cartValue: Double, cartItem: ProductCartItem) = launchInBackground {
         itemAmount(cartItem, cartValue, "Quantity Removed")
@@ -334,7 +351,8 @@
 
     /**
      * Depends on the current cart still being in cart state, and returns without an event when
-     * there is none.
+     * there is none. A failed customer type lookup does not block the event, which is then sent
+     * without type_client.
      */
     override suspend fun trackOrdersLoaded(orders: List<Order>) {
         // identify only launches its own coroutine, so the identify call is not finished before
@@ -347,10 +365,16 @@
         val revenue = total - tax
         val shipping = cart.shippingTTC
         val shippingAddress = cart.normalDeliveyAddress
+        // Both are read before the customer type lookup, which can suspend for a network call
+        // while the payment method or the delivery selection changes.
+        val orderPaymentMethod = paymentMethod
+        val shippingMethod = shippingMethodProperty(
+            appState().cartState()?.deliveryBM?.selectionStore?.get()
+        ).second
         // order_id joins the ids with "_", e.g. orders A1 and B2 give "A1_B2".
         // transactionPaymentType is paymentMethod as stored, and its pair is kept even when the
-        // value is null. transactionShippingMethod reads the delivery selection store, not a
-        // parameter, and falls back to an empty string when there is no selection.
+        // value is null. transactionShippingMethod comes from the delivery selection store, not
+        // a parameter, and falls back to an empty string when there is no selection.
         trackEvent(
             "Order Completed",
             listOfNotNull(
@@ -373,12 +397,10 @@
                 "type-contenu" to "CheckoutEEC",
                 "page-name" to "Purchase",
                 productsProperty(cart.items, VariantDataSelection(brand = true, url = true)),
-                customerTypeProperty(),
-                "transactionPaymentType" to paymentMethod,
+                customerTypeOrNull(),
+                "transactionPaymentType" to orderPaymentMethod,
                 "promotionalCampaignCode" to (cart.operations.firstOrNull()?.name ?: ""),
-                "transactionShippingMethod" to shippingMethodProperty(
-                    appState().cartState()?.deliveryBM?.selectionStore?.get()
-                ).second,
+                "transactionShippingMethod" to shippingMethod,
                 "transactionShippingCountry" to (shippingAddress?.country ?: ""),
                 "transactionShippingCity" to (shippingAddress?.city ?: ""),
                 emailProperty(),
